On the room change-records screen, the list only follows the search box when the keyboard's search key is pressed. Type a word and pause, or clear the box after a search, and the list still shows the result of the last submitted keyword, so box and list disagree. A keyword submitted while a refresh is already running can also be left unsent.

The list should follow the box: search shortly after typing pauses, return to the full list as soon as the box is emptied, and eventually send the latest text even if a refresh was busy. The search key must keep working immediately, and nothing should fire after the screen closes.

Today the only code that assigns keyWord after its initial empty string is the editor action listener, and it does so only for IME_ACTION_SEARCH. getNetRequest passes keyWord to getHomeAuthorLogs, so whatever the user types has no effect on the request until that key is pressed. Clearing the field has the same weakness: the text disappears, but keyWord keeps the last submitted value.

Two inputs make this concrete. If the user types "abc" and stops, keyWord is still "" under the present lines, and any request built then carries an empty keyword. If the user submits "abc" and then clears the box, keyWord remains "abc", so the box looks empty while requests stay filtered. With the new behaviour, the first case sets keyWord to "abc" 500 milliseconds after the last keystroke and asks for a refresh. In the second case the emptied field is handled with a delay of 0, keyWord becomes "", and the refresh asks for everything again.

There is a second, quieter gap. SmartRefreshLayout.autoRefresh returns false when it cannot start, for example because a refresh is already under way, and the listener ignores that result. A keyword submitted at that moment is stored in keyWord, but no request is started for it. With searching on pause this would happen far more often, because a user can easily type another letter while the previous result is loading. So I need to treat a refused refresh as unfinished work and not just add a text listener.

I want one Runnable, searchTask, to own the typed search. It copies the current text into keyWord and compares it with requestedKeyWord, which getNetRequest records each time it builds a request. Only a difference leads to a refresh. Comparing with the old keyWord would not be enough, because keyWord may already hold the new text although the refresh was refused. The comparison then sees no difference and drops the search, whereas requestedKeyWord says what was really put into a request.

The refused case goes through refreshOrRetry, which calls autoRefresh and, if that returns false, posts searchTask again after the same 500 milliseconds. Suppose a request for "ab" is running when the text becomes "abc". The task sets keyWord to "abc", the refresh is refused, and the task returns later until the layout is free. If a pending refresh happens to build its request with "abc" in the meantime, requestedKeyWord matches and the retry stops by itself. I considered restarting the search from onDataLoaded, but that hook probably runs while the layout is still finishing its refresh, so a second refresh could be refused there as well.

The search key keeps its own path. It cancels any waiting searchTask, stores the text and refreshes at once, even when the keyword is unchanged, because pressing the key is an explicit request to reload. It also uses refreshOrRetry, so a submission during a running refresh is no longer lost. If the running request already carries the same keyword, the retry finds nothing to do. The keyboard is still hidden and the listener still returns false.

Each text change removes the waiting task before posting a new one, so continuous typing produces one search and not one per letter. The text goes out exactly as typed, with no trimming, as it does on submission now. One consequence I accept is that an input method which composes text in the field, such as pinyin, may cause a search for the intermediate letters if the user pauses for that long. Ignoring composing text would avoid that, but many keyboards compose ordinary Latin words too, and the search would then wait for the word to be committed.

Because searchTask can repost itself, it must not outlive the screen. onDestroy removes it from the search field before calling the superclass. A failed request does not loop: requestedKeyWord is set when the request is built, so an unchanged keyword is not sent again automatically, and the search key remains a way to try again, as does the title bar's right button. The screen is opened with a homeId extra, and that contract does not change.

A test should pin down that several quick changes lead to one request with the final text, that clearing a searched field leads to a request with "", and that returning to the already requested text within the delay sends nothing. It should also hold a refresh open, submit a different keyword, and check that this keyword is requested once the layout is idle. Finally, destroying the activity with a task waiting should leave no further request. The comments that say a keyword is sent only after submission need to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the change records for one room as a searchable list. initView reads the room id from the
  * intent, sets the title and list decoration, and passes the views and adapter to the base class
- * through setViews. getNetRequest reads homeId and keyWord. Submitting a search stores the typed
- * text in keyWord and then triggers a refresh.
+ * through setViews. getNetRequest reads homeId and keyWord. Submitting a search, pausing while
+ * typing or clearing the field stores the text in keyWord and then triggers a refresh.
  */
 package com.lordalix.cn.activity.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +33,30 @@
         MyRoomAuthorAdapter(list)
     }
     /**
-     * Sent as an empty string until a search is submitted.
+     * Sent as an empty string until a search is submitted or typing pauses.
      */
     private var keyWord = ""
+    /**
+     * Keyword of the latest request. It lags behind keyWord while a new search has to wait.
+     */
+    private var requestedKeyWord = ""
+    private val searchDelay = 500L
+    private val searchInput by lazy { findViewById<EditText>(R.id.et_search) }
+    /**
+     * Takes over the typed text and refreshes, unless that text has already been requested.
+     */
+    private val searchTask: Runnable = Runnable {
+        keyWord = searchInput.text.toString()
+        if (keyWord != requestedKeyWord) {
+            refreshOrRetry()
+        }
+    }
     private var homeId = ""
     override val layoutId: Int = R.layout.activity_friend
     override fun getNetRequest(): Observable<Resp<PageResult<AuthorRecord>>> {
         // homeId and the searched keyword are sent. Unlike the statistics request, no limit or page
         // is passed.
+        requestedKeyWord = keyWord
         return ApiFactory.getAccountApi().getHomeAuthorLogs(homeId, keyWord)
     }
 
@@ -62,19 +80,43 @@
             R.mipmap.default_no_data,
             ""
         )
-        // keyWord is replaced before autoRefresh so that the refreshed request carries the new
+        // Every change restarts the wait, and an emptied field is searched without waiting.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchInput.removeCallbacks(searchTask)
+                searchInput.postDelayed(searchTask, if (s.isNullOrEmpty()) 0L else searchDelay)
+            }
+        })
+        // keyWord is replaced before the refresh so that the refreshed request carries the new
         // text, and an empty submission sends an empty keyword. The listener returns false, so the
         // action is not marked as consumed.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { view, actionId, _ ->
+        searchInput.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInput.removeCallbacks(searchTask)
                 keyWord = view.text.toString()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-                AppUtils.hideSoftInput(findViewById<EditText>(R.id.et_search))
+                refreshOrRetry()
+                AppUtils.hideSoftInput(searchInput)
             }
             false
         }
     }
 
+    /**
+     * autoRefresh returns false while the layout is busy, so the search is tried again later.
+     */
+    private fun refreshOrRetry() {
+        if (!findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()) {
+            searchInput.postDelayed(searchTask, searchDelay)
+        }
+    }
+
+    override fun onDestroy() {
+        searchInput.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun onDataLoaded() {
     }
 }
